The launcher activity always pins the screen to whatever orientation it happens to be in at creation, and callers have no say in it. A caller whose launched screen needs free rotation, or that wants a specific orientation, has no way to ask for it. Callers should be able to optionally name the orientation this activity requests while it waits for the result, including "unspecified" to leave rotation free. Callers that pass nothing must keep today's behaviour of locking to the current orientation. The new option has to be documented next to the existing extras.

Today onCreate reads the display rotation from the WindowManager and the orientation from the resource Configuration. It uses the pair to tell a landscape-first display from a portrait-first one, then picks one of four ActivityInfo orientations. Each of the eight rotation cases in the two switch statements calls setRequestedOrientation directly, so working out the current orientation and locking to it happen in the same statement. Nothing in between lets the incoming Intent change the outcome.

That is the gap. The activity exists only to host a result launch on behalf of some caller. The caller builds the Intent and fills in the extras, so it is the party that knows whether a locked orientation suits the flow. In the program I know of, one caller builds the Intent with the intent-to-launch extra and the request code 1043, and it relies on the current locking. A second caller might want the opposite. Right now it would have to subclass or fork the activity, and onCreate is final, so subclassing is not even an option.

The natural channel is another extra, following the convention the class already states in its comment: fully qualified class name, a '#', then the field name. I will add EXTRA_REQUESTED_ORIENTATION built exactly that way, next to the two existing keys. Its value is one of the ActivityInfo SCREEN_ORIENTATION_* ints. I am deliberately not inventing a separate boolean "don't lock" flag. ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED already means "leave rotation free", so one int extra covers both "free" and "force this orientation" without two options that could contradict each other.

To make the choice possible, I split deciding from applying. I introduce a local currentOrientation, initialised to ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED. Each of the eight case bodies now assigns to that local instead of calling setRequestedOrientation. The mapping stays character for character the same: in the landscape-first branch, ROTATION_0 gives LANDSCAPE, 90 gives REVERSE_PORTRAIT, 180 gives REVERSE_LANDSCAPE and 270 gives PORTRAIT. In the portrait-first branch, 0 gives PORTRAIT, 90 LANDSCAPE, 180 REVERSE_PORTRAIT and 270 REVERSE_LANDSCAPE. The conditions of the outer if are not touched.

After both switches, a single place applies the result. If getIntent() is non-null and hasExtra(EXTRA_REQUESTED_ORIENTATION) is true, I call setRequestedOrientation with getIntExtra for that key. Otherwise, if currentOrientation is no longer UNSPECIFIED, I lock to it as before. I considered wrapping the whole detection block in an if/else so the rotation maths only runs when there is no extra. That would re-indent some forty lines for a computation that costs almost nothing. Keeping the detection unconditional also gives me a sensible default value to hand to getIntExtra.

The UNSPECIFIED guard on the fallback matters for one path. The first switch has a default that does nothing, and the second switch has no default at all. So today an unexpected rotation value leads to no setRequestedOrientation call. Whatever the manifest declares stays in force. None of the eight mapped values is UNSPECIFIED, so a currentOrientation still equal to UNSPECIFIED means exactly "no case matched". Skipping the call then keeps that behaviour rather than actively clearing a manifest orientation.

Consider a portrait phone at Surface.ROTATION_0 with a portrait Configuration. The outer condition is false, so the else branch runs. Today the activity calls setRequestedOrientation(SCREEN_ORIENTATION_PORTRAIT). With the new lines and no extra, currentOrientation becomes SCREEN_ORIENTATION_PORTRAIT, hasExtra is false, and the fallback calls setRequestedOrientation(SCREEN_ORIENTATION_PORTRAIT). That is the same call. If the caller instead puts EXTRA_REQUESTED_ORIENTATION with SCREEN_ORIENTATION_UNSPECIFIED, the activity requests UNSPECIFIED and the screen can rotate freely.

A second case is a landscape-first tablet at ROTATION_0 with a landscape Configuration. Today it locks to SCREEN_ORIENTATION_LANDSCAPE, and without the extra it still does. With the extra set to ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, the activity requests sensor landscape, so it can flip between the two landscape directions but not go portrait.

I look up the extra with hasExtra rather than comparing getIntExtra against a sentinel. Any int could be a legitimate orientation value from the caller, including UNSPECIFIED, so presence is the only unambiguous signal. hasExtra also returns false when the Intent carries no extras bundle at all. That case then takes the default locking path, and the later "no extras" branch still logs its warning and finishes with RESULT_CANCELED exactly as before. There is one odd edge: a caller that stores the key with a non-int value. getIntExtra then falls back to currentOrientation, so the caller gets the current orientation, or UNSPECIFIED if the rotation was unknown. I think that is a reasonable degradation and not worth extra checks.

The order of the rest of onCreate does not move. The orientation is still settled before the old launcher in AppUtils.nearbyStopLauncher is unregistered and before the new one is registered and launched. Registration remains inside onCreate, which the existing comment explains the Activity Result API requires. The values passed to setRequestedOrientation are left unvalidated. The platform defines the accepted constants, and the Javadoc on the new key tells callers to use the ActivityInfo SCREEN_ORIENTATION_* values.

Comments need attention. The class header says onCreate "locks the current orientation", which would become incomplete, so it will now say the activity locks to the orientation named by the new extra when set, otherwise to the current one. The inline comment "Lock the screen to its current orientation" sits above code that now only works the orientation out, so it is reworded, and the locking comment moves to the block that actually applies it. The first-branch comment about a landscape configuration at ROTATION_0 locking to SCREEN_ORIENTATION_LANDSCAPE still describes the default path, so it can stay.

Existing callers are unaffected. The one I know of sets only the intent and request-code extras, so it keeps the old locking. CallbackAdapter casts its target to ActivityResultLauncherActivity and depends on nothing I touch. The two existing public keys and TAG keep their names and values.

A test should pin three things. Without the extra, each of the eight rotation and configuration combinations still yields the same requested orientation as before. With the extra, the requested orientation equals the supplied value, for both UNSPECIFIED and a concrete constant, regardless of rotation. When extras are missing altogether, the activity still locks to the current orientation and then finishes with RESULT_CANCELED.

@@ -1,7 +1,8 @@
 /*
  * Launches an Intent handed in through its extras and routes the result to a CallbackAdapter built
  * from this activity and the request code extra. onCreate sets AppUtils.isInitialized, shows its
- * layout, stops outside touches from finishing it and locks the current orientation. It then
+ * layout, stops outside touches from finishing it and locks the orientation: the one named by the
+ * requested orientation extra if the caller sets it, otherwise the current one. It then
  * unregisters any launcher left in the static AppUtils.nearbyStopLauncher, registers a new one,
  * stores it there and launches at once. If the extras or the Intent extra are missing, it logs a
  * warning and finishes with RESULT_CANCELED.
@@ -35,6 +36,13 @@
      */
     public static final String EXTRA_INTENT_TO_LAUNCH_WITH_RESULT = ActivityResultLauncherActivity.class.getName() + "#" + "EXTRA_INTENT_TO_LAUNCH_WITH_RESULT";
     public static final String EXTRA_REQUEST_CODE_TO_LAUNCH_WITH_RESULT = ActivityResultLauncherActivity.class.getName() + "#" + "EXTRA_REQUEST_CODE_TO_LAUNCH_WITH_RESULT";
+    /**
+     * Optional. One of the ActivityInfo SCREEN_ORIENTATION_* values for this activity to request
+     * instead of locking the screen to its current orientation; for example
+     * ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED leaves rotation free. Without it the current
+     * orientation is locked as before.
+     */
+    public static final String EXTRA_REQUESTED_ORIENTATION = ActivityResultLauncherActivity.class.getName() + "#" + "EXTRA_REQUESTED_ORIENTATION";
 
     public static final String TAG = "ActivityResultLauncherActivity";
 
@@ -48,8 +56,11 @@
         WindowManager windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
         Configuration conf = getResources().getConfiguration();
         int rotation = windowManager.getDefaultDisplay().getRotation();
+        // Stays unspecified only if the rotation is not one of the four known values
+        int currentOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
-        // Lock the screen to its current orientation
+        // Work out the screen's current orientation; it is locked below unless the caller asked
+        // for another one
         if ((conf.orientation == Configuration.ORIENTATION_LANDSCAPE && (rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_180))
             || (conf.orientation == Configuration.ORIENTATION_PORTRAIT && (rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270))) {
             // Here the configuration disagrees with what rotations 0 and 180 mean on a
@@ -58,16 +69,16 @@
             // locks to reverse portrait.
             switch (rotation) {
                 case Surface.ROTATION_0:
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                    currentOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
                     break;
                 case Surface.ROTATION_90:
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
+                    currentOrientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
                     break;
                 case Surface.ROTATION_180:
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
+                    currentOrientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
                     break;
                 case Surface.ROTATION_270:
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                    currentOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
                     break;
                 default:
                     break;
@@ -77,18 +88,27 @@
             // portrait and 270 to reverse landscape.
             switch (rotation) {
                 case Surface.ROTATION_0:
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                    currentOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
                     break;
                 case Surface.ROTATION_90:
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                    currentOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
                     break;
                 case Surface.ROTATION_180:
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
+                    currentOrientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
                     break;
                 case Surface.ROTATION_270:
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
+                    currentOrientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
                     break;
             }
+        }
+
+        // Lock the screen to the orientation the caller asked for, or else to its current one.
+        // With an unknown rotation and no request, the orientation is left as it is.
+        Intent launchingIntent = getIntent();
+        if (launchingIntent != null && launchingIntent.hasExtra(EXTRA_REQUESTED_ORIENTATION)) {
+            setRequestedOrientation(launchingIntent.getIntExtra(EXTRA_REQUESTED_ORIENTATION, currentOrientation));
+        } else if (currentOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            setRequestedOrientation(currentOrientation);
         }
 
         // The static field keeps only the latest launcher, so one left by an earlier instance is
